The test for menus closing on rotation covers only the indicators menu and the depth head menu. The drawings menu is never checked, so a bottom menu that comes back after the activity is recreated would go unnoticed there. It should be held to the same rule.

Today menusOpenAsTheScreenTurnsClose opens the indicators menu and checks that bottomMenuBaseLayout is present. It then calls run.recreate() and checks that the layout is gone. Next it goes back to the futures list, clicks the market button and reopens the sheet's chart, because recreation leaves the futures list showing. It repeats the same four steps with dropdownMenuDepthHead. The annotations button opens the third menu on the chart page, which the drawings test uses for the tools and the remove buttons. That menu is never opened before a recreate, so a leak of that sheet across a rotation goes untested.

I could paste a third copy of the open, assert, recreate, assert block with the navigation in front of it. That would make the method a run of near-identical stanzas. Instead I move the four steps into a small helper next to the other helpers, give it the menu button id, and let it carry assertion messages naming the failure. The test body checks the indicators menu first. It then loops over the annotations button and the depth head for the two cases that need the sheet reopened first. The order and navigation stay exactly as before for the two existing cases, and the annotations case slots in between with the same navigation.

For the indicators button, both the old code and the new code assert that the layout is non-null after the click and null after recreate. That check is not loosened. For annotationsButton the present code asserts nothing. The new code asserts the same pair, on the assumption that the drawings menu is probably built on the same bottom menu layout, as the cancel and remove buttons suggest. If it is not, the helper's first message says the menu did not open, which points at the right cause rather than a false pass. The helper stays private and the package-visible openChart, chart and touch are untouched, so CandleChartTest is unaffected.

@@ -337,21 +337,15 @@
 	@Test
 	public void menusOpenAsTheScreenTurnsClose() {
 		AppRun run = openChart();
-		run.click(R.id.indicatorsButton);
-		assertTrue(run.view(R.id.bottomMenuBaseLayout) != null);
-		// Recreating the activity, as a rotation does, must not bring the bottom menu back.
-		run.recreate();
-		assertTrue(run.view(R.id.bottomMenuBaseLayout) == null);
-		run.click(R.id.backToFutures);
-		// Recreation leaves the futures list showing, so the market button is clicked again before
-		// the sheet is reopened.
-		run.click(R.id.marketButton);
-		openChart(run);
-		// The second case repeats the check with the depth head menu.
-		run.click(R.id.dropdownMenuDepthHead);
-		assertTrue(run.view(R.id.bottomMenuBaseLayout) != null);
-		run.recreate();
-		assertTrue(run.view(R.id.bottomMenuBaseLayout) == null);
+		closesOnRecreate(run, R.id.indicatorsButton);
+		// The drawings menu and the depth head menu repeat the check. Recreation leaves the futures
+		// list showing, so the market button is clicked again before the sheet is reopened.
+		for (int menu : new int[]{R.id.annotationsButton, R.id.dropdownMenuDepthHead}) {
+			run.click(R.id.backToFutures);
+			run.click(R.id.marketButton);
+			openChart(run);
+			closesOnRecreate(run, menu);
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -468,6 +462,15 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Opens the menu behind the button, then recreates the activity as a rotation does. */
+	private static void closesOnRecreate(AppRun run, int button) {
+		run.click(button);
+		assertTrue("the menu did not open", run.view(R.id.bottomMenuBaseLayout) != null);
+		// Recreating the activity must not bring the bottom menu back.
+		run.recreate();
+		assertTrue("the menu came back after recreation", run.view(R.id.bottomMenuBaseLayout) == null);
+	}
+
 	/** A finger down and up on the view. */
 	private static void press(View view) {
 		// Coordinates are local to the view, so (1,1) hits its top-left corner.
